The reset-password form is too trusting. A phone number is sent as long as the field is not empty, spaces and all. A password made only of letters passes even though the hint asks for both letters and digits. Any reset result except 40011 is treated as success, so a rejected code clears the form and says "修改成功". The success callback that hosts can set is never called. A token refresh resends whatever the fields hold at that moment, and a server that keeps answering 40011 causes endless refreshes. The request flow should check, send, retry and report consistently.

Today `onViewClicked` does all the checking inline and reads the fields straight into presenter calls. For the send-code button the only test is `TextUtils.isEmpty` on the phone text. A comment even says the number is sent as typed, without trimming. So "12345" or "138 0013 8000" goes to `presenter.phoneVerifyCode` unchanged. For submit, the chain checks that phone, code and password are not empty, then checks the password length against 8 and 16, then `OtherUtils.isContainsLetter`. The toast for that last branch reads "请输入包含数字和字母的密码", but nothing ever looks for a digit. "abcdefgh" is 8 characters and contains letters, so it reaches `presenter.forgotPassword`.

The result handling is lopsided. `phoneVerifyCode` compares the result with "200" and shows `StatusCodeEnum.getByCode(result).getTipMsg()` for anything else. `forgotPassword` only singles out "40011". Every other string falls into the success branch. That branch cancels the timer, restores the send button, toasts "修改成功", posts `Constants.FORGOT_PASSWORD` on EventBus and wipes all three fields. A wrong or expired code therefore looks like a successful reset, and the user loses what they typed. The presenter most likely reports success for the reset with the same "200" it uses for the code request. I will mirror the check that `phoneVerifyCode` already makes, but that assumption is worth confirming against the presenter.

The `callBack` field has a setter and an interface whose only method, `forgotSuccessCallBack`, is documented as the success callback, yet nothing ever invokes it. `LoginActivity` creates the fragment without setting a callback, so the call needs a null check. Adding it changes nothing for that host. A host that does set one finally hears about the reset.

The token-refresh path has two faults. First, `refreshToken(1)` rebuilds the request from `inputPhone`, `inputVerify` and a fresh `MD5.md5` of `inputRestartPassword`. Whatever the user typed while the first request was in flight is what gets retried, including half-edited or emptied fields, which would skip validation altogether. Second, nothing limits how often 40011 leads to another refresh. If the refreshed token is still rejected, `forgotPassword` asks for another refresh, `refreshToken` resends, and the cycle never ends. The loading dialog keeps flashing and the user gets no message.

I considered patching each branch in place, for example adding a digit check to the existing chain and a "200" test to `forgotPassword`. The trouble is that the values would still be read from the views in three different places, and the retry would still drift. Instead, I will move the two request paths into their own methods that read, normalise and validate the input once. Each method stores the exact values it hands to the presenter in fields (`pendingPhone`, `pendingVerify`, `pendingPassword` for the reset, `pendingVerifyPhone` for the code). `refreshToken` then resends those stored values through `sendReset` or `presenter.phoneVerifyCode(pendingVerifyPhone)` and no longer reads the views. The password hash is computed once, and both password arguments still receive that same hash, as they do now.

Reading the phone becomes `readPhone`, which drops spaces and trims. Validation is a small `isValidPhone`: exactly `PHONE_LENGTH` (11) characters, first character '1', and every character between '0' and '9'. I compare against the ASCII range instead of using `Character.isDigit`, because that method also accepts full-width and other Unicode digits the server would not expect. The new `containsDigit` helper uses the same range, and the submit chain requires both `OtherUtils.isContainsLetter` and `containsDigit` before sending. An invalid but non-empty phone shakes `phoneLayout` like an empty one and also shows "请输入正确的手机号". The user then knows the field is filled but wrong. The verification code is trimmed before the empty check and before sending. Password spaces are already stripped by the existing text watcher, so the password is read as is.

For the loop, I keep a counter per request kind, `forgotRefreshCount` and `verifyRefreshCount`. Each counter is reset to zero whenever the user starts a new request. On 40011 the counter is compared with `MAX_TOKEN_REFRESH`, set to 2. Below the limit, it is incremented and `presenter.refreshToken` runs as before with action 1 or 2. At the limit, the form stops and shows `TOKEN_REFRESH_FAILED_TIP`, "请求失败，请稍后重试". Two counters are needed because a code request and a reset can overlap in time, and each should get its own retry budget. I chose to count instead of adding a flag because one retry after a refresh is normal. Only a repeated failure should stop the cycle.

`forgotPassword` gets three branches. The 40011 branch is capped as described. For any other code except "200", the form shows the status tip and leaves the fields and the countdown alone, so the user can correct the code and submit again. For "200", it runs the existing success steps in the same order and then calls `callBack.forgotSuccessCallBack()` if a callback is set. The EventBus post stays, because other screens probably listen for it.

Some things stay exactly as they are. The 60-second `CountDownTimer`, the button text "发送验证码" and "重新发送", and the "8～16" password toast are unchanged. The action numbers 1 and 2 keep their meaning, and cancelling the timer in `onDestroyView` is untouched. The `switch` in `onViewClicked` becomes two one-line cases that call `requestVerifyCode` and `submitReset`. The existing `break` statements remain, and the ButterKnife binding still targets `onViewClicked` with the same ids.

Some comments become false and need fixing. These are the class comment that says validation shakes the empty field's layout, the comment in `forgotPassword` that says `refreshToken` resubmits from the current field values, and the comment that every non-40011 reset result is a success. The `callBack` field and setter also get a short note on when the callback fires.

Here are a few example inputs. Phone "138 0013 8000": today it is sent with its spaces. Afterwards "13800138000" is sent. Phone "12345": today it reaches the presenter. Afterwards `phoneLayout` shakes, the phone toast appears and nothing is sent. Password "abcdefgh" with a valid phone and code: today its hash is submitted. Afterwards the letters-and-digits toast shows and no request goes out.

Now a retry. Suppose a user submits "abc12345", the server answers 40011, and while the refresh runs the user appends an "x". Today `refreshToken(1)` sends the hash of "abc12345x", a password the user never confirmed. Afterwards the stored hash of "abc12345" is sent again. If 40011 keeps coming back, today the refreshes never stop. Afterwards there are two refreshes and then the failure toast.

A test should cover several cases. A non-200, non-40011 reset result must leave all three fields filled and must not call the callback. "200" must clear the fields and call the callback exactly once. A third consecutive 40011 must not trigger another `refreshToken`. A retry must send the stored values even after the fields change. It should also check that a letters-only password and a 10-digit phone never reach the presenter.

@@ -2,10 +2,12 @@
  * Runs a reset-password form. The user enters a phone number, asks for a verification code, then
  * submits the code and a new password through a PasswordPresenter. Views are bound and the
  * presenter is built in initLazyView, which must run before any click. onViewClicked validates the
- * input and either shakes the empty field's layout, shows a toast, or calls the presenter. Results
- * come back through forgotPassword and phoneVerifyCode, and a result of 40011 triggers a token
- * refresh after which refreshToken repeats the request. A CountDownTimer locks the send button for
- * 60 seconds after a code is sent.
+ * input (an 11-digit mobile number starting with 1, a code, and an 8 to 16 character password with
+ * both letters and digits) and either shakes the failing field's layout, shows a toast, or calls
+ * the presenter. The values of each request are kept. Results come back through forgotPassword
+ * and phoneVerifyCode. A result of 40011 triggers a token refresh after which refreshToken resends
+ * the kept values, at most MAX_TOKEN_REFRESH times in a row. Only 200 counts as success; any other
+ * code shows its tip. A CountDownTimer locks the send button for 60 seconds after a code is sent.
  */
 package com.belsalin.educition.fragment;
 
@@ -40,6 +42,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ForgotPasswordFragment extends LazyFragment implements PasswordView {
+
+    /**
+     * Token refreshes allowed in a row for one request before the form stops retrying.
+     */
+    private static final int MAX_TOKEN_REFRESH = 2;
+    /**
+     * Length of a mobile number once spaces are removed.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final String TOKEN_REFRESH_FAILED_TIP = "请求失败，请稍后重试";
 
     @BindView(R.id.frag_fotgot_inputPhone)
     EditText inputPhone;
@@ -66,10 +78,35 @@
      */
     private CountDownTimer timer;
     private PasswordPresenter presenter;
+    /**
+     * Told after a reset succeeds. It may stay null, in which case only the EventBus event is posted.
+     */
     private ForgotPasswordCallBack callBack;
 
+    /**
+     * Values of the last reset request handed to the presenter. A retry after a token refresh
+     * resends exactly these, so edits made while the request is in flight do not leak into it.
+     * pendingPassword already holds the MD5 hash.
+     */
+    private String pendingPhone;
+    private String pendingVerify;
+    private String pendingPassword;
+    /**
+     * Phone number of the last verification code request, resent as is after a token refresh.
+     */
+    private String pendingVerifyPhone;
+    /**
+     * Token refreshes made for the current reset request and the current code request. Each is
+     * reset to zero when the user starts a new request of that kind.
+     */
+    private int forgotRefreshCount;
+    private int verifyRefreshCount;
+
     Unbinder unbinder;
 
+    /**
+     * Sets the listener that is called once each time a reset succeeds.
+     */
     public void setCallBack(ForgotPasswordCallBack callBack) {
         this.callBack = callBack;
     }
@@ -149,44 +186,34 @@
         switch (view.getId()) {
             case R.id.frag_fotgot_sendVerify:
                 //发送验证码
-                if (TextUtils.isEmpty(inputPhone.getText().toString())) {
-                    phoneLayout.startAnimation(shake);
-                } else {
-                    // Only an empty field is rejected here; the phone text is sent as typed,
-                    // without trimming.
-                    presenter.phoneVerifyCode(inputPhone.getText().toString());
-                }
+                requestVerifyCode();
                 break;
             case R.id.frag_fotgotsubmit:
                 //提交
-                if (TextUtils.isEmpty(inputPhone.getText().toString())) {
-                    phoneLayout.startAnimation(shake);
-                } else if (TextUtils.isEmpty(inputVerify.getText().toString())) {
-                    verifyLayout.startAnimation(shake);
-                } else if (TextUtils.isEmpty(inputRestartPassword.getText().toString())) {
-                    restartLayout.startAnimation(shake);
-                } else if (inputRestartPassword.getText().toString().length() < 8 || inputRestartPassword.getText().toString().length() > 16) {
-                    ToastUtils.ShowToast(getContext(), "请输入8～16位密码");
-                } else if (!OtherUtils.isContainsLetter(inputRestartPassword.getText().toString())) {
-                    ToastUtils.ShowToast(getContext(), "请输入包含数字和字母的密码");
-                } else {
-                    // The new password is MD5-hashed before it leaves the form, and the same hash
-                    // fills both password arguments.
-                    presenter.forgotPassword(inputPhone.getText().toString(), inputVerify.getText().toString(), MD5.md5(inputRestartPassword.getText().toString()), MD5.md5(inputRestartPassword.getText().toString()));
-                }
+                submitReset();
                 break;
         }
     }
 
     @Override
     public void forgotPassword(String result) {
-        // For 40011 the presenter refreshes the token with action 1. refreshToken then resubmits
-        // this request from the current field values.
+        // For 40011 the presenter refreshes the token with action 1. refreshToken then resends the
+        // stored request. After MAX_TOKEN_REFRESH refreshes in a row the form gives up.
         if (TextUtils.equals(result, "40011")) {
-            presenter.refreshToken(1);
+            if (forgotRefreshCount < MAX_TOKEN_REFRESH) {
+                forgotRefreshCount++;
+                presenter.refreshToken(1);
+            } else {
+                ToastUtils.ShowToast(getContext(), TOKEN_REFRESH_FAILED_TIP);
+            }
+        } else if (!TextUtils.equals(result, "200")) {
+            // The reset was refused: its reason shows, and the fields and the countdown stay as they
+            // are so the user can correct the input and submit again.
+            ToastUtils.ShowToast(getContext(), StatusCodeEnum.getByCode(result).getTipMsg());
         } else {
-            // Any other result is handled as success: the countdown stops, the send button is
-            // restored, an event is posted on EventBus, and all three fields are cleared.
+            // Only 200 is handled as success: the countdown stops, the send button is restored, an
+            // event is posted on EventBus, all three fields are cleared and the callback, if set,
+            // is told.
             if (timer != null) {
                 timer.cancel();
             }
@@ -197,6 +224,9 @@
             inputPhone.setText("");
             inputVerify.setText("");
             inputRestartPassword.setText("");
+            if (callBack != null) {
+                callBack.forgotSuccessCallBack();
+            }
         }
     }
 
@@ -222,7 +252,12 @@
     @Override
     public void phoneVerifyCode(String result) {
         if (TextUtils.equals(result, "40011")) {
-            presenter.refreshToken(2);
+            if (verifyRefreshCount < MAX_TOKEN_REFRESH) {
+                verifyRefreshCount++;
+                presenter.refreshToken(2);
+            } else {
+                ToastUtils.ShowToast(getContext(), TOKEN_REFRESH_FAILED_TIP);
+            }
         } else if (!TextUtils.equals(result, "200")) {
             // No code was sent: its reason shows and the button stays usable.
             ToastUtils.ShowToast(getContext(), StatusCodeEnum.getByCode(result).getTipMsg());
@@ -252,13 +287,14 @@
     @Override
     public void refreshToken(int action) {
         // The action codes match the callers: 1 comes from forgotPassword and 2 from
-        // phoneVerifyCode. Any other value does nothing.
+        // phoneVerifyCode. Each resends the values stored when the user last clicked, not what the
+        // fields hold now. Any other value does nothing.
         switch (action) {
             case 1:
-                presenter.forgotPassword(inputPhone.getText().toString(), inputVerify.getText().toString(), MD5.md5(inputRestartPassword.getText().toString()), MD5.md5(inputRestartPassword.getText().toString()));
+                sendReset();
                 break;
             case 2:
-                presenter.phoneVerifyCode(inputPhone.getText().toString());
+                presenter.phoneVerifyCode(pendingVerifyPhone);
                 break;
         }
     }
@@ -273,6 +309,96 @@
     @Override
     public void hideLoading() {
         getBaseActivity().hideLoadingDialog();
+    }
+
+    /**
+     * Validates the phone field and asks for a code. The number is stored so that a retry after a
+     * token refresh asks for the same number even if the field is edited meanwhile.
+     */
+    private void requestVerifyCode() {
+        String phone = readPhone();
+        if (TextUtils.isEmpty(phone)) {
+            phoneLayout.startAnimation(shake);
+        } else if (!isValidPhone(phone)) {
+            phoneLayout.startAnimation(shake);
+            ToastUtils.ShowToast(getContext(), "请输入正确的手机号");
+        } else {
+            pendingVerifyPhone = phone;
+            verifyRefreshCount = 0;
+            presenter.phoneVerifyCode(phone);
+        }
+    }
+
+    /**
+     * Checks the three fields in order and sends the reset request when all of them pass. The first
+     * failing field is shaken or explained with a toast, and nothing is sent.
+     */
+    private void submitReset() {
+        String phone = readPhone();
+        String verify = inputVerify.getText().toString().trim();
+        String password = inputRestartPassword.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            phoneLayout.startAnimation(shake);
+        } else if (!isValidPhone(phone)) {
+            phoneLayout.startAnimation(shake);
+            ToastUtils.ShowToast(getContext(), "请输入正确的手机号");
+        } else if (TextUtils.isEmpty(verify)) {
+            verifyLayout.startAnimation(shake);
+        } else if (TextUtils.isEmpty(password)) {
+            restartLayout.startAnimation(shake);
+        } else if (password.length() < 8 || password.length() > 16) {
+            ToastUtils.ShowToast(getContext(), "请输入8～16位密码");
+        } else if (!OtherUtils.isContainsLetter(password) || !containsDigit(password)) {
+            ToastUtils.ShowToast(getContext(), "请输入包含数字和字母的密码");
+        } else {
+            pendingPhone = phone;
+            pendingVerify = verify;
+            // The new password is MD5-hashed before it leaves the form, and the same hash fills
+            // both password arguments.
+            pendingPassword = MD5.md5(password);
+            forgotRefreshCount = 0;
+            sendReset();
+        }
+    }
+
+    /**
+     * Sends the stored reset request, both for a fresh submit and for a retry after a refresh.
+     */
+    private void sendReset() {
+        presenter.forgotPassword(pendingPhone, pendingVerify, pendingPassword, pendingPassword);
+    }
+
+    /**
+     * Returns the phone field with every space removed, so "138 0013 8000" reads as one number.
+     */
+    private String readPhone() {
+        return inputPhone.getText().toString().replace(" ", "").trim();
+    }
+
+    /**
+     * Accepts exactly PHONE_LENGTH ASCII digits with a leading 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface ForgotPasswordCallBack {
